After answers are posted successfully, postSurveyAnswers returns whatever copy of the survey is already stored. That copy does not contain the answers just sent, and it is null if the survey was never loaded. A screen that wants to show the submitted state has to start a second flow itself.

Let callers ask, per call and for a given user id, to receive the survey with its answers freshly fetched after the post, even when the survey was not stored before. A failed refetch must not make a successful submission look failed. Callers that do not ask must see no change.

postSurveyAnswers sends the answers through dataSource.postSurveyAnswers and hands the Result to parsePostSurveyAnswers. On SUCCESS, that function ignores the response body and returns Result.success with SurveyDao.get(surveyId.toString()). Nothing in this path writes to SurveyDao, so the survey the caller receives is the one that was stored before the submission. The POST succeeds, but the value that comes back with it describes the state before the POST.

Take survey 42, stored earlier without answers, and a submission of one answer, "7" to "yes". Today the flow emits a success whose data is the stored survey 42, and the new answer is not in it. If survey 42 was never stored, the same submission emits a success with null data, because SurveyDao.get("42") finds nothing. In both cases the caller knows that the POST worked but cannot show the result from what it received.

The view model can already work around this by collecting getSurveyAnswers after the POST. That gives it two flows to sequence and two results to reconcile, and it has to decide for itself what a failed second call means. The repository already has both data source calls and the parse functions, so it is the better place to do this once. It can also keep the promise in the header comment that each flow emits exactly one item.

I considered merging the posted HashMap into the stored survey locally, which would save a request. That would need knowledge of how the keys map onto the survey's content, and the server may normalise or reject individual values. Parsing the POST response is no better, since it is an ApiReturn, whereas parseGetSurvey takes an ApiReturnObject. Fetching the answers again uses a path the repository already supports and returns what the server actually holds.

The behaviour has to be optional, because it costs at least one more request. I add two parameters at the end of postSurveyAnswers: reloadAnswers, which defaults to false, and userId, which defaults to null. SurveyViewModel passes three arguments today, so its call still compiles and still reaches parsePostSurveyAnswers as before. The userId is needed because dataSource.getSurveyAnswers takes one, and it is passed on unchanged, null included. With reloadAnswers left at false, userId has no effect, and the KDoc should say so.

The reload must run only after a successful POST. If the POST returns any other status, the call goes to parsePostSurveyAnswers whatever the flag says, and its else branch converts the Result with updateAndRetrieve under the caller's action. A rejected submission therefore looks the same with or without the option, and no further request is sent. The reload result also carries the caller's action, so an observer that switches on POST_SURVEY_ANSWERS does not suddenly receive another action.

The less obvious case is a POST that succeeds followed by a reload that fails. Passing that failure on would tell the user that the submission failed and invite them to send the answers again. So parseReloadedSurveyAnswers accepts the reloaded Result only if its status is SUCCESS and its data is not null. Otherwise it falls back to parsePostSurveyAnswers with the POST's own Result, which is the same success the caller gets today. The cost is that the caller cannot tell a stale survey from a fresh one, and I accept that because a false failure is worse.

The survey that was never stored needs one more step. The answers are combined with the stored survey, so with nothing stored the reload would probably produce nothing useful. reloadSurveyAnswers therefore checks SurveyDao first and, if the survey is missing, fetches it and passes it through parseGetSurvey, which stores it on success. For the unstored survey 42, the option gives three requests: the POST, the survey and the answers. If only the last one fails, the caller still receives the survey just loaded instead of null. If the survey fetch fails as well, the outcome is no worse than today's null.

All of this stays inside the existing flow builder, so flowOn(Dispatchers.IO) covers the extra calls, and emit still runs once. I keep the choice between reloaded and stored data in a separate non-suspending function next to the other parse functions, so that it can be tested without a data source. The header comment also has to change, because it says that postSurveyAnswers only reads back the stored survey.

Tests should pin down that the default call makes no request beyond the POST, and that a failed POST with reloadAnswers set makes none either. With the option on and survey 42 stored, the emitted data should be the newly parsed survey under the caller's action. A reload with an error status, and one that succeeds with null data, should both emit a success holding the stored survey. The last case is an empty SurveyDao, where getSurvey must be called before getSurveyAnswers. How SurveyDao is reset between tests still has to be checked, since it is accessed statically.

@@ -3,8 +3,9 @@
  * inside a flow on Dispatchers.IO, passes that Result to a matching parse function and emits
  * exactly one item. On success, getSurvey and getSurveyAnswers build a Survey with Parser and
  * store it through SurveyDao. postSurveyAnswers instead reads back the survey already stored under
- * the id's string form. On any other status, the incoming Result is converted with
- * updateAndRetrieve and tagged with the caller's action.
+ * the id's string form. When asked to reload, it fetches the answers again after a successful POST
+ * and falls back to the stored survey if that brings nothing. If the main call has any other
+ * status, its Result is converted with updateAndRetrieve and tagged with the caller's action.
  */
 package com.zenneto.data.survey
 
@@ -42,12 +43,37 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun postSurveyAnswers(action: ResultState.Action, surveyId: Int, answers: HashMap<String,String>): Flow<Result<out Survey>> {
+    /**
+     * By default the emitted survey is the stored copy, which does not contain the posted answers.
+     * With reloadAnswers, a successful POST is followed by a fetch of the answers of userId, and
+     * the survey built from them is emitted instead. userId has no effect without reloadAnswers.
+     */
+    suspend fun postSurveyAnswers(
+        action: ResultState.Action,
+        surveyId: Int,
+        answers: HashMap<String,String>,
+        reloadAnswers: Boolean = false,
+        userId: Long? = null
+    ): Flow<Result<out Survey>> {
         return flow{
             val result = dataSource.postSurveyAnswers(surveyId, answers)
-            val resultTreated = parsePostSurveyAnswers(result, action, surveyId)
+            val resultTreated = if (reloadAnswers && result.status == ResultState.Status.SUCCESS) {
+                reloadSurveyAnswers(result, action, surveyId, userId)
+            } else {
+                parsePostSurveyAnswers(result, action, surveyId)
+            }
             emit(resultTreated)
         }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun reloadSurveyAnswers(postResult: Result<ApiReturn>, action: ResultState.Action, surveyId: Int, userId: Long?): Result<Survey> {
+        // The answers are combined with the stored survey, so a survey that was never stored is
+        // loaded first. parseGetSurvey stores it on success, and its return value is not needed.
+        if (SurveyDao.get(surveyId.toString()) == null) {
+            parseGetSurvey(dataSource.getSurvey(surveyId), action)
+        }
+        val reloadResult = dataSource.getSurveyAnswers(surveyId, userId)
+        return parseReloadedSurveyAnswers(postResult, reloadResult, action, surveyId)
     }
 
     fun parseGetSurvey(result: Result<ApiReturnObject>, action: ResultState.Action): Result<Survey> {
@@ -86,11 +112,24 @@
         }
     }
 
+    /**
+     * The POST has already succeeded when this is called, so a failed or empty reload must not look
+     * like a failed submission. In that case the result is the one a POST without reload gives.
+     */
+    fun parseReloadedSurveyAnswers(postResult: Result<ApiReturn>, reloadResult: Result<ApiReturnObject>, action: ResultState.Action, surveyId: Int): Result<Survey> {
+        val reloaded = parseGetSurveyAnswers(reloadResult, action, surveyId)
+        if (reloaded.status == ResultState.Status.SUCCESS && reloaded.data != null) {
+            return reloaded
+        }
+        return parsePostSurveyAnswers(postResult, action, surveyId)
+    }
+
     fun parsePostSurveyAnswers(result: Result<ApiReturn>, action: ResultState.Action, surveyId: Int): Result<Survey> {
         return when (result.status) {
             ResultState.Status.SUCCESS ->{
                 // The POST response body is not parsed. The caller gets the copy in SurveyDao,
-                // which is null if no earlier call stored that survey.
+                // which is null if no earlier call stored that survey. A reload that brings no
+                // survey ends here too.
                 return Result.success(SurveyDao.get(surveyId.toString()), action = action)
             }
             else -> result.updateAndRetrieve(action = action)
